Once a voice recording has started there is no way to abandon it. Whatever the user does with the finger, letting go after 10 seconds or more hands the clip on as finished and closes the dialog. We want the usual gesture: slide the finger well away from the record button and let go to throw the clip away. While the finger is away, the button should look unpressed and say that releasing cancels; sliding back restores saving. A cancelled clip is deleted, a short message confirms it, the dialog stays open and the subclass is not notified. Reaching the time limit with the finger away also cancels.

The end of a recording is decided by one thing today, the number of seconds counted. In recordBtnUp the test is mTimeSeconds < 10: below that the clip is deleted and the user is told it was too short, and from 10 upwards onRecordSuccess is called, the dialog is closed with back() and a success message appears. Nothing asks whether the user wanted to keep what was said, so a person who stumbles at second 30 has no choice but to finish a clip they do not want.

The cause sits in the touch listener. It reacts to the finger going down and to it coming up or being cancelled, but it has no case for movement, so the finger's position is never looked at. The label set at the start of a recording, "松开保存", says that releasing saves, and that is literally the only meaning a release can have once the clip is long enough.

The natural answer is the gesture people know from voice messages: slide away and let go to discard. It suits this control because the finger is already on the button for the whole recording. A separate cancel button would need a second finger or a change in the layout, and the close button does not help while the user is holding another view. Sliding needs no new views and no new resources, since both button backgrounds, pressed and normal, are already used in this class.

I considered reading the position only at release, which would be less code. The trouble is that the user would then find out the outcome only after it has happened. Following the movement lets the label change while the finger is still down, and the outcome at release is then exactly what the label last said. That is why I keep a flag, mIsReleaseToCancel, which is set together with the label and the background in one method, so the three cannot drift apart.

The existing field mIsCancelRecord has a tempting name, but I cannot reuse it. The touch handling needs it to mean that no recording is currently running, and recordBtnUp probably returns early on it. If sliding away set it, the release would likely be ignored, leaving the recorder running. The new flag therefore describes only what a release would do, and the old one keeps its meaning.

Movement must matter only during a live recording. Before the long press has been accepted there is nothing to cancel, so the new case checks mHasPerformedLongPress. It also checks that mIsCancelRecord is false, which covers two situations: a recording that failed to start, and one that the 120 second limit has already ended while the finger is still down. Without that second check, a late movement could put a recording label back on an idle button.

How far is away? Fingers drift during a clip that can last two minutes, so the edge of the button itself would be too strict. I allow 48 dp beyond every edge and convert it with the display density, so the physical distance is about the same on all screens. Touch coordinates are relative to the button, so they turn negative above it and to its left, and exceed its width or height on the other two sides. The comparisons are strict, so a finger exactly on the boundary still counts as near and the clip is kept.

Take a button 200 pixels tall on a screen of density 2, where the margin is 96 pixels, and a clip of 30 seconds. The user slides up to y = -150 and lets go. With the present lines the position is never consulted, 30 is not below 10, so onRecordSuccess receives 30 and the dialog closes. With the new ones -150 is below -96, the label has already turned to "松开取消", and the release deletes the file, shows "录音已取消" and leaves the dialog open, with no call to the subclass.

If the same user drifts only to y = -50, that is inside the margin, the flag stays false and the 30 second clip is accepted just as it is now. The same holds for someone who goes to -150 and comes back to 40 before letting go: the return flips the flag and the label back, and the clip is saved. A release over the button after 9 seconds still ends with the too-short message, because that test comes right after the new one.

The order of those tests deserves a thought. A clip of 4 seconds released far from the button satisfies both conditions. I check the finger first, because telling someone that the recording was too short when they deliberately threw it away would be confusing. The clean-up is identical in both cases: switch the layouts back, show a message, delete the file and empty mAudioLocalPath. I move that into one method that takes the message, so the two outcomes differ only in their text and the short-clip path keeps its present steps in their present order.

Reaching 120 seconds ends the recording too, probably through the same recordBtnUp method. If the finger is away at that moment, the clip is discarded. One could argue for saving it, but the screen is saying at that point that letting go cancels, and doing the opposite because a timer ran out would be the worse surprise. The same consistency applies when the system cancels the touch: it shares the branch with a normal release, so it saves or discards according to what the label last showed.

The flag also needs a reliable starting value. A new recording resets it through the same method that sets the label and the pressed background, before the recording is fully under way, so nothing left from an earlier gesture can leak in. Because that first call must always paint the button, the check for an unchanged value belongs in the movement case and not inside the method. It also spares the button from being redrawn on every small movement.

For code that uses this class, a cancelled clip looks just like a too-short one: the local path is empty, which the existing comment says makes getAudioState report NONE, and onRecordSuccess is not called. I do not add a callback for cancelling, since a too-short clip has none either and the dialog remains open for another attempt. The description at the top of the class says that a clip of at least 10 seconds is passed on, which stops being the whole truth, so it has to mention the sliding case.

A test should drive the listener with a down event, let the 100 ms check pass, and then vary the movement. It should pin that releasing at a distance after 10 seconds or more deletes the file and never calls onRecordSuccess, that releasing within the margin does call it, that going out and back saves, and that the 120 second limit with the finger away discards. It is also worth checking that movement after that limit leaves the idle label alone, and that a second recording after a cancelled one starts out as one that will be saved.

@@ -2,8 +2,9 @@
  * Runs a dialog that slides in from the bottom, where the user holds a button to record a voice
  * clip, can play a demo clip, and the finished clip is uploaded. Holding the record button for 100
  * ms starts a MediaRecorder, and two handler runnables then animate the level meter and count
- * seconds. Releasing the button, or reaching 120 seconds, stops the recording. A clip of at least
- * 10 seconds is passed to the subclass through onRecordSuccess, the dialog closes and an upload
+ * seconds. Releasing the button, or reaching 120 seconds, stops the recording. If the finger has
+ * slid away from the button by then, the clip is deleted and the dialog stays up. Otherwise a clip
+ * of at least 10 seconds goes to onRecordSuccess in the subclass, the dialog closes and an upload
  * begins, and the server's reply is kept as the network path. The demo button moves through the
  * ButtonState values using DownRecordTask and RecordPlayService. Callers read getAudioState and
  * getPathToWeb afterwards, and can retry with againUploadAudio or reset with clearPath.
@@ -97,6 +98,17 @@
     private boolean mIsRecordBtnPressed; // 长按录音按钮是否点击
     private boolean mIsCancelRecord; // 是否取消录音
     /**
+     * How far outside the record button, in dp, the finger may drift before a release discards the
+     * clip instead of saving it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * True while the finger is held away from the record button during a recording; recordBtnUp
+     * then discards the clip. Unlike mIsCancelRecord it says nothing about whether a recording is
+     * running.
+     */
+    private boolean mIsReleaseToCancel; // 松开手指是否取消录音
+    /**
      * Set only when the 100 ms long-press check fires while the button is still held; ACTION_UP
      * reads it to decide whether a recording was started.
      */
@@ -155,6 +167,16 @@
                         // The delay makes a quick tap different from a hold; the runnable checks
                         // mIsRecordBtnPressed again before it starts anything.
                         mHandler.postDelayed(mCheckLongPressRunnable, 100);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording follows the finger; after a failed start or
+                        // the 120 second limit, moves must leave the idle label alone.
+                        if (mHasPerformedLongPress && !mIsCancelRecord) {
+                            boolean isOutside = isOutsideRecordBtn(v, event);
+                            if (isOutside != mIsReleaseToCancel) {
+                                setReleaseToCancel(isOutside);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -302,8 +324,8 @@
 
         mLeadingLayout.setVisibility(View.GONE);
         mVoiceLayout.setVisibility(View.VISIBLE);
-        mRecordBtnText.setText("松开保存");
-        mRecordBtn.setBackgroundResource(R.drawable.p_record_btn_pressed);
+        // Every recording starts out as one that a release saves, whatever the last gesture did.
+        setReleaseToCancel(false);
 
         // Any demo playback is stopped and its button reset before the meters start.
         RecordPlayService.stopRecordPlayService(mContext);
@@ -337,17 +359,15 @@
         mHandler.removeCallbacks(mUpdateTimeRunnable);
         mHandler.removeCallbacks(mUpdateVoiceRunnable);
 
+        // The finger's position is checked before the length, so a short clip that was thrown away
+        // on purpose is not reported as too short.
         // A clip under 10 seconds, for example 9, is deleted and the path cleared, which makes
-        // getAudioState report NONE.
-        if (mTimeSeconds < 10) {
-            mVoiceLayout.setVisibility(View.GONE);
-            mLeadingLayout.setVisibility(View.VISIBLE);
-            ShadowToast.show(Toast.makeText(mContext, "录音时间太短啦！", Toast.LENGTH_SHORT));
-            File file = new File(mAudioLocalPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            mAudioLocalPath = "";
+        // getAudioState report NONE; a cancelled clip ends the same way.
+        if (mIsReleaseToCancel) {
+            mIsReleaseToCancel = false;
+            discardRecording("录音已取消");
+        } else if (mTimeSeconds < 10) {
+            discardRecording("录音时间太短啦！");
         } else {
             onRecordSuccess(mTimeSeconds);
             back();
@@ -367,6 +387,48 @@
      * @param timeSeconds 录音时间
      */
     protected abstract void onRecordSuccess(int timeSeconds);
+
+    /**
+     * Goes back to the leading layout, shows the given message, deletes the recorded file and
+     * clears its path. The dialog stays open for another attempt.
+     */
+    private void discardRecording(String message) {
+        mVoiceLayout.setVisibility(View.GONE);
+        mLeadingLayout.setVisibility(View.VISIBLE);
+        ShadowToast.show(Toast.makeText(mContext, message, Toast.LENGTH_SHORT));
+        File file = new File(mAudioLocalPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mAudioLocalPath = "";
+    }
+
+    /**
+     * Sets what a release will do, together with the label and background that tell the user, so
+     * the outcome always matches what the button shows.
+     */
+    private void setReleaseToCancel(boolean releaseToCancel) {
+        mIsReleaseToCancel = releaseToCancel;
+        if (releaseToCancel) {
+            mRecordBtnText.setText("松开取消");
+            mRecordBtn.setBackgroundResource(R.drawable.p_record_btn_normal);
+        } else {
+            mRecordBtnText.setText("松开保存");
+            mRecordBtn.setBackgroundResource(R.drawable.p_record_btn_pressed);
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the button, so they are negative above it and to its left.
+     * A finger exactly CANCEL_DISTANCE_DP away still counts as near.
+     */
+    private boolean isOutsideRecordBtn(View btn, MotionEvent event) {
+        float margin = CANCEL_DISTANCE_DP * btn.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > btn.getWidth() + margin
+                || y < -margin || y > btn.getHeight() + margin;
+    }
 
     /**
      * While loading, only the progress bar shows, and dealDemoBtnClick ignores clicks.
